On the receipt printer setup screen, the printer's state is read only once, when the connection comes up. If the printer is not ready then, the row shows an error and keeps showing it after the merchant has fixed the printer. They have to flip the switch or leave the screen to find out whether it worked.

While the screen is in front and the printer is waiting to be ready, the row should move from error to connected by itself within a few seconds. A status reported by the print service must still win, and nothing should be polled once printing is off or the screen is hidden.

The row learns the printer's own state in exactly one place, `onConnected`. It initialises the printer, reads `printer.getStatus()`, and sets `CONNECTED` when the answer is 1 and `ERROR` for anything else. After that nothing in the callback asks again. The only other source of a fresh status is a `PrintStatusEvent` from the print service, which probably comes mostly when there is something to print. A merchant who is only setting the device up may therefore never get one.

Take a printer that answers 4 when the connection comes up, and 1 a few seconds later once the merchant has dealt with it. Today the 4 gives `ERROR`, the later 1 is never read, and the row stays on `ERROR`. With the new behaviour the 4 still gives `ERROR`, but a check follows three seconds later. If that check reads 1 the row turns to `CONNECTED` and the checking ends; if it still reads 4 the row is left alone and another check is booked. A printer that answers 1 at connection shows `CONNECTED` straight away as it does now, and no check is ever booked.

I only want to poll while there is a question open, so the state I keep is a single flag, `awaitingReady`. It becomes true when the printer answers that it is not ready, and false when it becomes ready, when the merchant turns printing off, when the print service reports something, or when the view goes away. One small method owns both the flag and the pending callback. It always removes the old callback before posting a new one, so two chains of checks can never run side by side.

The obvious alternative is to call `printer.connect()` again on a timer and let `onConnected` do the work. I don't like that: the connection is not what failed, and each round would also run `initPrinter()` again, possibly while a receipt is being printed. Asking for the status is the lightest question that answers what the merchant wants to know. An Rx interval handed to `addSubscription` would also tick, but it has to stop and restart with pause, resume and the switch, and a main-looper `Handler` with one `Runnable` does that with less bookkeeping.

The print service needs care. If it reports that a receipt is printing, a check firing a moment later must not replace that with `CONNECTED`. So an incoming `PrintStatusEvent` ends the waiting, and its status stands just as it does now. The cost is that an error reported by the service is not followed up by polling. I accept that, because the service knows more about a running job than this screen does.

Visibility matters too. There is no point in querying the device every three seconds behind another screen, so pausing removes the pending callback but keeps `awaitingReady`. On resume, if the flag is still set, the printer is asked at once instead of after the delay, which suits somebody coming back after fixing the device. The same path covers a connection that completes before the fragment has resumed: the flag is set, nothing is posted, and `onResume` picks it up. I track this with a field of my own because what `isResumed()` returns inside `onResume` itself may depend on the fragment library version.

Turning the switch off disconnects and shows `DISCONNECTED`, so the waiting has to end there as well. A connection callback may still arrive just after that; whether `PrinterManager` rules it out has to be checked. To be safe, `onConnected` starts waiting only if the stored print mode is not `PRINT_OFF`. I leave what the row shows in that late case as it is today, since that is a separate matter.

When the view is destroyed I clear the flag before the printer is disconnected. The callback is already gone by then thanks to the pause, but a leftover flag would make a later view of the same fragment query a printer that has not connected yet.

The three-second delay is a judgement: short enough that the row seems to follow the merchant's hands, long enough that a printer left in error is not queried constantly. All of this runs on the main thread, where the `Handler` posts and where `bind()` has to run anyway. It is worth checking on a device that `getStatus()` is as cheap in an error state as it is right after connecting.

A test with a fake printer and a controllable main looper should pin down these cases: 4 then 1 goes from `ERROR` to `CONNECTED` after one delay; 4 twice keeps `ERROR` and books exactly one further check; a service status during the wait is not overwritten; switching off or pausing leaves no check pending; and resuming while waiting asks immediately. An initial answer of 1 should lead to no second `getStatus()` call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     public PrintSelectorAdapter printItem;
     public RecyclerView.ViewHolder printHolder;
 
+    /** How long to wait before a printer that is not ready is asked for its state again. */
+    private static final long STATUS_CHECK_DELAY_MS = 3000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkPrinterReady;
+    // Set while the connected printer has answered that it is not ready and nothing newer is known.
+    private boolean awaitingReady;
+    // Checks only run while the screen is in front.
+    private boolean screenInFront;
+
     public static final class Companion {
         public PrintSetupFragment newInstance() {
             return new PrintSetupFragment();
@@ -50,6 +62,8 @@
         // The print service reports the printer's state (printing, done, out of paper, ...).
         addSubscription(EventBusHolder.getEventSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             if (event instanceof PrintStatusEvent) {
+                // The service knows more about a running job than a check from here does.
+                setAwaitingReady(false);
                 printViewModel.setStatus(((PrintStatusEvent) event).getStatus());
                 bind();
             }
@@ -67,6 +81,7 @@
             printViewModel.setMode("PRINT_OFF");
             LoshipPreferences.requireInstance().setPrintMode("PRINT_OFF");
             printer.disconnect();
+            setAwaitingReady(false);
             printViewModel.setStatus(PrintStatus.DISCONNECTED);
         }
         bind();
@@ -76,8 +91,46 @@
     @Override
     public void onConnected() {
         printer.initPrinter();
-        printViewModel.setStatus(printer.getStatus() == 1 ? PrintStatus.CONNECTED : PrintStatus.ERROR);
+        boolean ready = printer.getStatus() == 1;
+        printViewModel.setStatus(ready ? PrintStatus.CONNECTED : PrintStatus.ERROR);
+        // Printing may have been turned off while the connection was being made.
+        setAwaitingReady(!ready && !"PRINT_OFF".equals(LoshipPreferences.requireInstance().getPrintMode()));
         bind();
+    }
+
+    /** Starts or ends the wait for the printer to become ready; at most one check is pending. */
+    private void setAwaitingReady(boolean awaiting) {
+        awaitingReady = awaiting;
+        statusHandler.removeCallbacks(statusCheck);
+        if (awaiting && screenInFront) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkPrinterReady() {
+        boolean ready = printer.getStatus() == 1;
+        setAwaitingReady(!ready);
+        if (ready) {
+            printViewModel.setStatus(PrintStatus.CONNECTED);
+            bind();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (awaitingReady) {
+            checkPrinterReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait itself is kept, so that onResume takes it up again.
+        screenInFront = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setAwaitingReady(false);
         printer.disconnect();
     }
 }
